A gateway device carries its child devices as a plain list, and that list can be null. Anyone who wants to know whether an id is one of the gateway's children, which entry it has, or which ids there are must check for null and walk the list by hand. Please let the device info answer these questions itself. An unset list should read as no children, a null id should match nothing, and the ids should come in list order, each once. The existing accessors and the JSON form must stay as they are.

The child devices of a gateway live in mChildrenDevice, a public List of ChildrenDeviceEntity with no initial value. The getter returns the field as it stands and the setter assigns whatever reference it is given. Nothing in between helps a caller who has an id in hand and wants to know something about it. The class stores the children but cannot answer a question about them.

The need follows from how this data is used. A child is identified by its device id, so the natural questions are whether an id is a child here, which entry belongs to it, and what all the ids are. WeldeFenDevice, which extends this class, already puts its own device id into a list of ids for some of its calls, so a ready list of child ids is a shape that probably fits this program well. At present each such question costs a null check, a loop and a string comparison wherever it is asked.

The null check is the part that is easy to miss. Take a device that is no gateway and whose list was never set. A for loop over getChildrenDevice() throws a NullPointerException for it, although the sensible answer is simply that it has no children. With the new lookups the same device gives null from findChildDevice("c1"), false from hasChildDevice("c1") and an empty list from listChildDeviceIds().

One tempting alternative is to start the field as an empty list, or to have the getter turn null into one. I decide against both. A caller may use null today to tell a device without child data from a gateway with an empty list, and a JSON writer could then emit an empty array where it now has nothing to write. Leaving the accessors alone and adding questions beside them avoids that risk entirely.

Another alternative is a map from id to entry, kept next to the list. The setter keeps the caller's own reference and the field is public, so the list can change without this class noticing, and the map would go stale. Walking the list on each call always reflects its current content. A gateway's list is probably short, so a linear search is a fair price, and the same holds for the contains check that keeps repeated ids out of the result.

Naming needs care because of fastjson. By default it treats public methods that begin with get or is as properties when it writes an object. A method called getChildDeviceIds would therefore quietly add a key to the JSON of every device. I use find, has and list as prefixes instead, and I say so in the comment on the id list, since that is the method somebody would most likely want to rename later. The comparison on the entry is called matches and takes an argument, so it is no property either.

I put that comparison on ChildrenDeviceEntity because it concerns one entry only. It returns true when the given id is not null and equals the entry's mDeviceId. The order matters: an entry whose id was never set holds null, and a comparison that treats two nulls as equal would hand back that broken entry to a caller who passes null by mistake. Here null matches nothing, and the comment states it.

Entries themselves can be null too, since a list allows it and a JSON array may contain null. Both loops step over such entries. The id list also leaves out entries without a device id, because a null in a list of ids is of no use to anyone who passes it on. Suppose the list holds an entry for "a1", then null, then an entry for "b2", then another for "a1". A handwritten loop that calls getDeviceId() on each element fails at the second position. The new code returns "a1" and "b2" in that order, and looking for "b2" gives the third element.

Repeated ids deserve a clear rule. For the search, the first entry with the id wins, which is what a reader expects of a walk from the front. For the id list, each id appears once at the position where it first occurs. The raw list still holds every entry, so a caller who does care about repeats loses nothing.

What comes back also needs a stated owner. The search returns the stored entry and not a copy, in keeping with a class whose setter keeps the given reference, so a change to the entry is a change to this device's data. The id list is the opposite: it is built fresh on each call, so a caller may add or remove ids without touching the children. Both points stand in the comments, because neither can be read from a signature.

A few comments have to move along with this. The header says that the members are fields with matching getters and setters plus one nested type, which stops being the whole truth, so it mentions the lookups. The field comment says that null is possible and how the lookups read it. The getter gets a short comment that points to the lookups, because that is where someone about to write the loop by hand will be looking. ArrayList is the only new import.

Tests should pin down an unset list, an empty list, a hit, a miss and a null id, the last with an entry present whose own id is null. One list with a null element and a repeated id covers the skipping, the order and the single mention. A further case should clear the returned id list and check that the children are still found. Finally, writing a gateway with children to JSON should give exactly the keys it gives now, which guards the choice of method names.

@@ -2,13 +2,14 @@
  * Plain data for one device: ids, names, type, serial, role, status, home and room placement, BLE
  * MAC, metadata version and gateway child devices. Nothing here calls a service. WeldeFenDevice
  * extends this class and reads the device id, BLE MAC and product id when it makes remote calls.
- * The members are fields with matching getters and setters, plus one nested type for child
- * entries.
+ * The members are fields with matching getters and setters, one nested type for child entries,
+ * and lookups over the gateway child list by device id.
  */
 package com.huawei.velritra.service.kit.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
 
     /**
      * 网关子设备
+     * Null when never set; the child lookups below read that as no children.
      */
     public List<ChildrenDeviceEntity> mChildrenDevice;
 
@@ -224,6 +226,10 @@
         this.mQuickMenuText = quickMenuText;
     }
 
+    /**
+     * The raw list, null when never set. findChildDevice, hasChildDevice and listChildDeviceIds
+     * answer questions about the children without a null check by the caller.
+     */
     public List<ChildrenDeviceEntity> getChildrenDevice() {
         return mChildrenDevice;
     }
@@ -234,6 +240,55 @@
      */
     public void setChildrenDevice(List<ChildrenDeviceEntity> childrenDevice) {
         this.mChildrenDevice = childrenDevice;
+    }
+
+    /**
+     * Finds the child entry with the given device id in this device's own list; no service is
+     * asked. Returns the stored entry itself, not a copy, and the first one if several carry the
+     * id. Returns null if the id is null or unknown, or if there are no children.
+     */
+    public ChildrenDeviceEntity findChildDevice(String deviceId) {
+        if (mChildrenDevice == null) {
+            return null;
+        }
+        for (ChildrenDeviceEntity child : mChildrenDevice) {
+            if (child != null && child.matches(deviceId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given device id belongs to one of this device's children. A null id never
+     * does.
+     */
+    public boolean hasChildDevice(String deviceId) {
+        return findChildDevice(deviceId) != null;
+    }
+
+    /**
+     * Collects the device ids of the children, in list order and each id once. Entries that are
+     * null or have no device id are left out. The result is a new list that the caller may change;
+     * it is empty, never null, if there are no children.
+     *
+     * The name avoids the get prefix on purpose, so that fastjson does not write the ids as an
+     * extra property.
+     */
+    public List<String> listChildDeviceIds() {
+        List<String> deviceIds = new ArrayList<>();
+        if (mChildrenDevice == null) {
+            return deviceIds;
+        }
+        for (ChildrenDeviceEntity child : mChildrenDevice) {
+            if (child == null || child.mDeviceId == null) {
+                continue;
+            }
+            if (!deviceIds.contains(child.mDeviceId)) {
+                deviceIds.add(child.mDeviceId);
+            }
+        }
+        return deviceIds;
     }
 
     public String getHomeId() {
@@ -289,5 +344,13 @@
         public void setDeviceId(String deviceId) {
             this.mDeviceId = deviceId;
         }
+
+        /**
+         * Tells whether this entry is for the given device id. A null id matches no entry, not
+         * even one whose own device id was never set.
+         */
+        public boolean matches(String deviceId) {
+            return deviceId != null && deviceId.equals(mDeviceId);
+        }
     }
 }
